The TV shows list screen is fixed to the category it was opened with. Someone looking at popular shows who wants the top rated ones has to leave the screen and open it again from elsewhere.

Please let the user switch between the four categories on the screen itself, using the existing category names. The title and the list should follow the choice, and the choice should survive a configuration change such as rotation. The screen must still open on the category that the caller passes, and choosing the category already selected should not reload anything.

TvShowsListScreen receives a tvShowsScreenType and uses it in two places: the when expression that selects the title string, and the viewModel.init call in the Idle branch. Nothing in the composable can change that value, so the category stays the same for as long as the caller passes the same argument. All four categories already have a title string here, so the screen has the labels it needs for a switcher. What is missing is a selected category that the screen itself owns.

I hold that selection in selectedType, which starts from the parameter and then drives both the title and the initial load. It uses rememberSaveable, because a plain remember would fall back to the parameter after a rotation, while the view model probably survives with the other category's list. The title would then disagree with the content. TvShowsScreenType looks like an enum, and an enum value can be saved without a custom Saver. The parameter is also the input key, so if a caller passes a different type to the same composition, the selection resets and the title follows the argument, as it does now.

The control is a ScrollableTabRow with one Tab per category. A dropdown opened from the title would also work, but a tappable title gives no hint that it is tappable, whereas tabs show every choice and mark the current one. The row scrolls because labels such as the one behind R.string.popular_tv_shows may be too long for four equal columns on a narrow phone.

I put the tabs in the Scaffold's bottomBar slot. The topBar slot does not stack its children, so a second element there would need a Column around DetailsTopAppBarWithNavController. The bottom slot is unused, and the content Box already applies paddingValues, which include the height of the bottom bar, so the body stays clear of the tabs. ScrollableTabRow does not handle system insets itself, so it gets navigationBarsPadding to keep the labels above the navigation bar on an edge-to-edge window.

Loading the new category needs more care. The Idle branch runs init once when Idle enters composition, and by the time a user taps a tab the state has normally moved on, so changing selectedType alone would update the title and leave the old list in place. Keying the Idle effect on the selection would not help either, since that effect only exists while the state is Idle. The reload therefore has to sit outside the when over uiState.

A LaunchedEffect keyed directly on selectedType at the top of the function would be shorter, but it would also run on first composition, next to the Idle effect, and again after every rotation. I keep a separate nullable switchedType that is set only when a tab is picked, and the effect exists only while it is non-null. It uses plain remember on purpose: after a rotation it is null again, so nothing reloads, while selectedType is restored. Because the effect is keyed on the picked type, a second pick also cancels a first init call that is still suspended in it.

Take a screen opened with POPULAR. At present the title comes from R.string.popular_tv_shows, Idle calls init with POPULAR, and that is all the screen can show. With the selection in place, opening it gives the same title and the same first call. Tapping the TOP_RATED tab then sets both state values, the title switches to R.string.top_rated_tv_shows, and init runs with TOP_RATED. Tapping TOP_RATED again does nothing, because the click handler compares the tapped type with selectedType first.

Restoration after process death is the other case to consider. The view model is then probably new and starts in Idle, while selectedType comes back as TOP_RATED. The Idle branch must therefore pass selectedType to init and not the parameter, otherwise the title would say top rated above a list of popular shows. The comment about the effect being keyed on Unit still holds, since neither the key nor the timing of that effect changes.

The tabs and the title need the same mapping from category to string, so I move the when into a small private function, tvShowsTypeTitle, and use it in both. It has no else branch, so a fifth category would still fail to compile until it gets a title. The header comment has to mention the tabs and say that init receives the selected category. The signature of TvShowsListScreen stays as it is, so callers do not have to change.

One thing still has to be checked: init must accept a second call once a list has loaded, and replace the flow instead of returning early. A UI test should pin down that opening with each type calls init once with that type, that picking another tab changes the title and calls init with the new type, that picking the selected tab makes no call, and that recreating the activity keeps the selection without another call when the view model is retained.

@@ -1,6 +1,7 @@
 /*
- * Builds a list screen for one of four TV show categories, with a top bar titled by category and a
- * body chosen by the view model's current state. Idle starts loading by calling init with the
+ * Builds a list screen for TV show categories, with a top bar titled by category, a bottom row of
+ * tabs that switches between the four categories, and a body chosen by the view model's current
+ * state. Idle starts loading by calling init with the selected
  * category, Loading shows a spinner, Success passes a paging flow to the shared grid, and Error
  * shows a dialog whose dismissal goes to a profile navigation action.
  */
@@ -8,12 +9,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,19 +43,24 @@
     tvShowsScreenType: TvShowsScreenType,
     viewModel: TvShowsListScreenViewModel = hiltViewModel(),
 ) {
+    var selectedType by rememberSaveable(tvShowsScreenType) { mutableStateOf(tvShowsScreenType) }
+    // Set only when a tab is picked, so a recreated screen does not load its list again.
+    var switchedType by remember(tvShowsScreenType) {
+        mutableStateOf<TvShowsScreenType?>(null)
+    }
+
+    switchedType?.let { type ->
+        LaunchedEffect(type) {
+            viewModel.init(type)
+        }
+    }
+
     Scaffold(topBar = {
         DetailsTopAppBarWithNavController(
             navController = navController,
             title = {
                 Text(
-                    text = stringResource(
-                        when (tvShowsScreenType) {
-                            TvShowsScreenType.AIRING_TODAY -> R.string.airing_today
-                            TvShowsScreenType.ON_THE_AIR -> R.string.on_the_air
-                            TvShowsScreenType.POPULAR -> R.string.popular_tv_shows
-                            TvShowsScreenType.TOP_RATED -> R.string.top_rated_tv_shows
-                        }
-                    ),
+                    text = stringResource(tvShowsTypeTitle(selectedType)),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
@@ -54,6 +68,25 @@
             }
         )
     },
+        bottomBar = {
+            ScrollableTabRow(
+                selectedTabIndex = selectedType.ordinal,
+                modifier = Modifier.navigationBarsPadding()
+            ) {
+                TvShowsScreenType.values().forEach { type ->
+                    Tab(
+                        selected = type == selectedType,
+                        onClick = {
+                            if (type != selectedType) {
+                                selectedType = type
+                                switchedType = type
+                            }
+                        },
+                        text = { Text(text = stringResource(tvShowsTypeTitle(type))) }
+                    )
+                }
+            }
+        },
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.Center) {
                 when (val state = viewModel.uiState.value) {
@@ -62,7 +95,7 @@
                         // composition, and it is cancelled if the state leaves Idle before it
                         // finishes.
                         LaunchedEffect(Unit) {
-                            viewModel.init(tvShowsScreenType)
+                            viewModel.init(selectedType)
                         }
                     }
 
@@ -91,3 +124,11 @@
         }
     )
 }
+
+// String resource that names the category, shared by the top bar and the tabs.
+private fun tvShowsTypeTitle(type: TvShowsScreenType): Int = when (type) {
+    TvShowsScreenType.AIRING_TODAY -> R.string.airing_today
+    TvShowsScreenType.ON_THE_AIR -> R.string.on_the_air
+    TvShowsScreenType.POPULAR -> R.string.popular_tv_shows
+    TvShowsScreenType.TOP_RATED -> R.string.top_rated_tv_shows
+}
